Each of the six checkTime methods is meant to say whether the clock went back, stood still or moved on since a baseline reading. Today they read the clock anew for each comparison, so the answer can mix two different moments. A clock that drops below the baseline between comparisons is announced as "Ok, time still moving forward". Each call should judge one single later reading against its baseline, so that the printed line is always true of that pair. The three messages and the method names stay as they are, and all six methods should behave alike.

Each checkTime method stores a baseline in currentTime and then walks an if chain to choose one of three messages. The first test asks whether System.currentTimeMillis() is smaller than the baseline, and the second asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the chain compares the baseline with two different readings while it is written as though there were only one.

That is the cause of the trouble. An if, else if, else chain over smaller, equal and greater is only exhaustive when the value under test holds still. Once the value can change between the tests, the final else no longer means "greater". It only means that one reading was not smaller and another reading was not equal, and that is a much weaker statement than the message it prints.

The comments in checkTime1 already admit this. One says the equality test uses yet another reading, and another says the last message is printed even when the third reading differs from the baseline in either direction. So the code knowingly says time is moving forward in a case where the newest reading lies behind the baseline. I read that as a description of a defect, not of a wanted feature.

Take a baseline of 2000, a reading of 2001 at the first test and a reading of 1990 at the second, because the wall clock is set back in between. Under the present lines 2001 < 2000 is false, 1990 == 2000 is false, and the output is "Ok, time still moving forward". With a single later reading, the pair is either 2000 and 2001, which is forward, or 2000 and 1990, which prints "Time travelling, woo hoo!". Either answer is true of the pair it was drawn from.

A second example needs no clock adjustment at all. With a baseline of 2000, a first test at 2000 and a second test at 2001, the present chain prints "Ok, time still moving forward", although the reading used for the first test was equal to the baseline. With the new lines the later reading is 2000, it is used for both tests, and the result is "Time stood still!". The millisecond that ticks over afterwards plays no part.

This means a caller can notice a difference in output. The stood-still message should turn up somewhat more often, since it no longer depends on two successive readings both falling in the baseline's millisecond. The forward message loses exactly those cases in which it rested on a mixture. I consider that the point of the work, and the wording of all three messages stays as it is.

The smallest cure would be a local variable for the later reading inside each method, with both tests pointed at it. That is correct, but it leaves the same comparison chain written out six times, and this flaw sits in all six copies precisely because the chain is repeated. I prefer to have the classification in one place, reportTimeChange, and let each checkTime method take its two readings and hand them over.

Passing the readings as parameters has a further benefit: the method that decides cannot fetch a new value by accident. It receives currentTime and laterTime as plain long values, which are fixed for the length of the call. The guarantee that both tests see the same number then follows from the signature, and nobody has to remember to keep it true in six bodies.

I do consider having checkTime2 to checkTime6 simply call checkTime1. That would be shorter still, but those methods are not private or final, so a subclass in the same package that overrides checkTime1 would silently alter the other five. Going through a static method avoids that link. Each checkTime method goes on taking its own baseline and its own later reading, and remains independent of the others.

Switching to System.nanoTime() is another thought, since it is the usual choice for measuring elapsed time. It would defeat the purpose here. The first message exists for a clock that runs backwards, and the wall clock can do that after a manual or network time change, while a monotonic source is not supposed to. So I stay with System.currentTimeMillis() and fix only how often it is read.

The order of the two readings matters. The baseline has to be taken first and the later one second, and I want that to be plain to the reader, so I give each its own statement before the call. The parameters have the same type, so swapping them would compile and would exchange the first and last messages without any warning. Using the names currentTime and laterTime on both sides keeps such a slip easy to spot.

At the edges the chain is now simple. For any two long values exactly one of smaller, equal and greater holds, so exactly one line is printed, and the else branch can honestly be read as greater. I compare directly and do not subtract, so no extreme value can overflow. A clock that jumps back and returns before the later reading is taken goes unnoticed, which is a natural limit of looking at two samples.

The comments have to follow the behaviour. The description of checkTime1 speaks of later readings in the plural, which stops being right, and the remarks about yet another reading and a difference in either direction would become false. The note about manual or network time changes still holds, and it belongs with the comparison it explains, so it goes along to reportTimeChange. The remark about the adjustable wall clock stays with the baseline.

A test should pin down the classification with fixed numbers, which the present methods do not allow because they read the clock themselves. I leave reportTimeChange without an access modifier, like the checkTime methods, so a test in the same package can capture standard output and try 2000 with 1990, 2000 with 2000 and 2000 with 2001, expecting the travelling, stood-still and forward messages in turn. For the six checkTime methods, it is enough to check that each prints exactly one of the three lines, since the live clock decides which.

@@ -126,24 +126,32 @@
 	
 	
 	/**
-	 * Takes a baseline clock reading, then classifies later readings as earlier, equal or later
-	 * and prints one matching line.
+	 * Takes a baseline clock reading and a single later one, then prints the line that matches
+	 * the pair. The other checkTime methods do the same with readings of their own.
 	 */
 	void checkTime1() {
 	// Milliseconds since the epoch from the adjustable wall clock, so a later reading can be
 	// smaller than this one.
 	long currentTime = System.currentTimeMillis();
-	// True only when the clock moves backwards between the two reads, such as after a manual or
-	// network time change.
-	if (System.currentTimeMillis() < currentTime) {
+	// Read only once, so every comparison with the baseline sees the same value.
+	long laterTime = System.currentTimeMillis();
+	reportTimeChange(currentTime, laterTime);
+	}
+
+
+	/**
+	 * Prints exactly one line telling whether laterTime is smaller than, equal to or greater than
+	 * currentTime. Both are milliseconds since the epoch; the clock is not read here.
+	 */
+	static void reportTimeChange(long currentTime, long laterTime) {
+	// True only when the clock moved backwards between the two readings, such as after a manual
+	// or network time change.
+	if (laterTime < currentTime) {
 	  System.out.println("Time travelling, woo hoo!");
-	} else if(System.currentTimeMillis() == currentTime) {
-	  // Compared using yet another reading; with baseline 2000, the previous test reading 2000 and
-	  // this one reading 2001, neither of the first two messages prints.
+	} else if(laterTime == currentTime) {
 	  System.out.println("Time stood still!");
 	} else {
-	  // Printed whenever the earlier tests fail, including when this third reading differs from
-	  // the baseline in either direction.
+	  // Reached only when laterTime is greater than currentTime.
 	  System.out.println("Ok, time still moving forward");
 	} 
 
@@ -203,14 +211,8 @@
 	
 	void checkTime2() {
 	long currentTime = System.currentTimeMillis();
-	if (System.currentTimeMillis() < currentTime) {
-	  System.out.println("Time travelling, woo hoo!");
-	} else if(System.currentTimeMillis() == currentTime) {
-	  System.out.println("Time stood still!");
-	} else {
-	  System.out.println("Ok, time still moving forward");
-	} 
-
+	long laterTime = System.currentTimeMillis();
+	reportTimeChange(currentTime, laterTime);
 	}
 
 	
@@ -225,14 +227,8 @@
 	
 	void checkTime3() {
 	long currentTime = System.currentTimeMillis();
-	if (System.currentTimeMillis() < currentTime) {
-	  System.out.println("Time travelling, woo hoo!");
-	} else if(System.currentTimeMillis() == currentTime) {
-	  System.out.println("Time stood still!");
-	} else {
-	  System.out.println("Ok, time still moving forward");
-	} 
-
+	long laterTime = System.currentTimeMillis();
+	reportTimeChange(currentTime, laterTime);
 	}
 
 	
@@ -256,27 +252,15 @@
 	
 		void checkTime4() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTime) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		} 
-
+		long laterTime = System.currentTimeMillis();
+		reportTimeChange(currentTime, laterTime);
 		}
 	
 	
 	void checkTime5() {
 	long currentTime = System.currentTimeMillis();
-	if (System.currentTimeMillis() < currentTime) {
-	  System.out.println("Time travelling, woo hoo!");
-	} else if(System.currentTimeMillis() == currentTime) {
-	  System.out.println("Time stood still!");
-	} else {
-	  System.out.println("Ok, time still moving forward");
-	} 
-
+	long laterTime = System.currentTimeMillis();
+	reportTimeChange(currentTime, laterTime);
 	}
 
 	
@@ -348,14 +332,8 @@
 	
 		void checkTime6() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTime) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		} 
-
+		long laterTime = System.currentTimeMillis();
+		reportTimeChange(currentTime, laterTime);
 		}
 
 
